When the order server answers with code 1 but leaves out something WeChat needs (prepay_id, mch_id, noncestr, timestamp or sign), the pay flow still builds and sends an incomplete request and closes the activity. The game never gets a result for that order. A reply without an appid is also sent with an empty app id, even though a configured one is already in place. The same silence follows when WeChat does not accept the request at all. Every order should end in a reported outcome, and a missing appid should fall back to the configured one.

The worker in pay posts the order to the server, parses the JSON reply and checks the code with getJsonValue. When the code reads as "1" it copies mch_id, attach, notify_url, appid, prepay_id, sign, noncestr and timestamp into the instance fields. It then calls mHandler.sendEmptyMessage(0) with no further checks. The existing comment already says that any field missing from a successful reply is left as an empty string, because getJsonValue returns "" on a missing key. So a code-1 reply that lacks prepay_id still reaches genPayReq. That method puts the empty string into req.prepayId, calls sendReq and finishes the activity. No path in that sequence calls payResult, so the game is never told the order went nowhere.

The appid case is a little different. When the reply carries a non-empty appid, pay writes it into Constants.APP_ID, which WXPayResult also uses. When the reply has none, Constants.APP_ID keeps its configured value, but the local appid field stays "". genPayReq then calls registerApp("") and sets req.appId to "". The request therefore goes out with no app id, while the shared constant still holds a good one. The sensible reading of "may overwrite the shared Constants.APP_ID" is that the configured id is the default. So the request should use it when the server has nothing better.

The last gap is in genPayReq. sendReq returns a boolean that is ignored today, so a request WeChat does not take is treated like a sent one and the activity closes quietly. The caller checks isWXAppInstalled and isWXAppSupportAPI after it constructs WXPlay and before it calls pay, so the common failure is already screened out. sendReq can still fail after those checks pass, though, and the result should not be lost.

I want the decision about an incomplete reply made on the worker thread, next to the code check. That is where the other failures (empty reply, wrong code, JSON error) already call payResult, and the finally block there already dismisses the dialog. Checking inside genPayReq instead would mean reporting from mHandler's thread and still finishing the activity for an order that never had a chance. Rejecting it before signalling mHandler keeps the activity open exactly as the other failure paths do.

For the check itself I will add a small private helper, findMissingField. It walks the fields PayReq needs and returns the reply key of the first empty one, or null when all are present. Those fields are appid, mch_id, prepay_id, noncestr, timestamp and sign. attach and notify_url are read but never go into the PayReq, so requiring them would reject replies that work today. Returning the key name rather than a boolean costs nothing and lets the log say which field the server omitted, for example "order reply lacks prepay_id!". A companion isEmpty treats null or whitespace as missing. Null matters because appid can become null after falling back to an unset Constants.APP_ID.

The appid fallback goes into the existing branch that writes Constants.APP_ID. When the reply's appid is non-empty the behaviour is unchanged. Otherwise appid takes Constants.APP_ID. The fallback runs before the missing-field check, so a reply without appid passes only if a configured id exists. If neither exists, the order fails with "order reply lacks appid!" instead of sending a request with no app id.

In genPayReq, registerApp(appid) stays as it is. I only look at the return value of sendReq. A failed registration will almost certainly also make sendReq fail, and one check keeps the failure reporting to a single place. When sendReq returns false, genPayReq logs "send pay request fail!" and calls payResult(1, goods, price). The activity still finishes afterwards, as it does today, so the visible flow on the host side does not change beyond the extra result.

That call needs goods and price on mHandler's thread. pay already stores this.goods, but the price field is declared and never written, so it would report "". pay will now also set this.price from its argument. The worker keeps using the final parameters goods and price, which shadow the fields inside the Runnable and hold the same values, so its existing calls are unaffected.

Take a code-1 reply that has prepay_id "wx1", mch_id "m", noncestr "n", timestamp "t" and sign "s" but no appid, with Constants.APP_ID configured. Today the fields fill in and appid stays "". Constants.APP_ID is untouched, mHandler runs genPayReq, registerApp("") is called, a PayReq with an empty appId is sent and the activity closes. With the change, appid becomes Constants.APP_ID, the check finds nothing missing, and genPayReq registers and sends with the configured id. If sendReq returns true, the rest proceeds exactly as before.

Now take a code-1 reply with every key present except prepay_id. Today prepay_id is "", genPayReq sends a PayReq whose prepayId is empty, and the activity finishes with no payResult. With the change, findMissingField returns "prepay_id", the worker logs "order reply lacks prepay_id!" and calls payResult(1, goods, price), and mHandler is never signalled. The finally block still calls dissmissDialogRunUI, as on the other failure paths.

Edge cases. getString returns "null" for an explicit JSON null, and that counts as present here, exactly as the code treats it today. I am not trying to validate field contents, only presence. A whitespace-only value is treated as missing, which is the more useful reading for an id or a signature. The order of checks matters only for which name is logged when several fields are missing. The reply for that order is still one failure report.

Comments have to follow the behaviour. The file header says genPayReq sends and finishes and that failures go through payResult. It needs to mention the completeness check, the appid fallback and the refused send. The comment above the code check should say the empty fields are now checked. The genPayReq doc should say where the appid comes from and what happens when sendReq fails. The payResult doc lists its callers as the worker's three failure paths and must now include the incomplete reply and the call from genPayReq on mHandler's thread.

A test should pin these down. A code-1 reply missing any one of the six required keys should produce exactly one payResult(1, …) with the passed goods and price and no message 0. A reply without appid, with Constants.APP_ID set, should reach genPayReq with req.appId equal to that constant and leave the constant unchanged. A complete reply with a stubbed sendReq returning false should report code 1 with the original price and still finish the activity. A complete reply with sendReq returning true should report nothing from this class.

@@ -2,8 +2,10 @@
  * Runs a WeChat payment. On a background thread, pay posts the order details to
  * SoulPay.getWXPAYurl and reads the JSON reply into instance fields. On code 1 it may overwrite
  * the shared Constants.APP_ID, which WXPayResult also uses, with the returned appid, then signals
- * mHandler. On mHandler's thread, genPayReq builds a PayReq from those fields, sends it to WeChat
- * and finishes the activity. Failures report code 1 through payResult.
+ * mHandler, but only once every field the PayReq needs is present; when the reply has no appid the
+ * configured Constants.APP_ID is used instead. On mHandler's thread, genPayReq builds a PayReq from
+ * those fields, sends it to WeChat and finishes the activity. Failures, including an incomplete
+ * reply and a request WeChat does not accept, report code 1 through payResult.
  */
 package com.privivex.third.pay.wx;
 
@@ -48,6 +50,8 @@
 	PayReq req;
 	StringBuffer sb;
 	
+	// Set by pay so genPayReq, which runs later on mHandler's thread, can report a failed
+	// send with the same goods and price.
 	String goods 		= "";
 	String price 		= "";
 	String mch_id 		= "";
@@ -92,6 +96,7 @@
 	 */
 	public void pay(final String userId,final String gameOrder,final String goods,final String body,final String price){
 		this.goods = goods;
+		this.price = price;
 		Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -130,7 +135,8 @@
 		        	JSONObject jObj = new JSONObject(wxdata);
 		        	// getJsonValue turns a missing code into "", so only a reply whose code reads
 		        	// as "1" (the number 1 or the string) proceeds. Any field missing from a
-		        	// successful reply is left as an empty string.
+		        	// successful reply is read as an empty string and checked below before the
+		        	// request is handed to mHandler.
 		        	String isgetorder = getJsonValue(jObj,"code");
 		        	if(isgetorder.equals("1")){
 		            	mch_id = getJsonValue(jObj,"mch_id");
@@ -143,9 +149,22 @@
 		            	timeStamp = getJsonValue(jObj,"timestamp");
 		            	if(appid != null && appid.length() > 0){
 		            		Constants.APP_ID = appid;
+		            	}else{
+		            		// No appid in the reply: fall back to the configured one, which
+		            		// WXPayResult already uses, so both sides agree on it.
+		            		appid = Constants.APP_ID;
 		            	}
 		            	
-		            	mHandler.sendEmptyMessage(0);
+		            	// WeChat cannot take a PayReq with an empty id, nonce, timestamp or
+		            	// sign, so an incomplete reply is reported as a failure here instead of
+		            	// being sent and silently finishing the activity.
+		            	String missing = findMissingField();
+		            	if(missing == null){
+		            		mHandler.sendEmptyMessage(0);
+		            	}else{
+		            		SGLog.i("wxpay", "order reply lacks "+missing+"!");
+		            		payResult(1, goods, price);
+		            	}
 		        	}else{
 		        		SGLog.i("wxpay", "get order by wx fail!");
 		        		payResult(1, goods, price);
@@ -247,9 +266,11 @@
 	}
 	
 	/**
-	 * Copies the server-supplied prepay fields into the reusable PayReq with the fixed package
-	 * value Sign=WXPay, registers the returned appid, sends the request to WeChat and then
-	 * finishes the host activity.
+	 * Copies the server-supplied prepay fields, already checked to be non-empty by pay, into the
+	 * reusable PayReq with the fixed package value Sign=WXPay, registers the appid (the returned
+	 * one, or the configured Constants.APP_ID when the reply had none), sends the request to
+	 * WeChat and then finishes the host activity. If sendReq reports that WeChat did not take
+	 * the request, code 1 goes through payResult before the activity finishes.
 	 */
 	private void genPayReq() {
 		
@@ -265,13 +286,51 @@
 		sb.append("sign\n"+req.sign+"\n\n");
 		
 		msgApi.registerApp(appid);
-		msgApi.sendReq(req);
+		if(!msgApi.sendReq(req)){
+			// sendReq returns false when WeChat does not take the request, so the
+			// game would otherwise never hear back about this order.
+			SGLog.i("wxpay", "send pay request fail!");
+			payResult(1, goods, price);
+		}
 		activity.finish();
 	}
 	
+	/**
+	 * Returns the name of the first field PayReq needs that the order reply left empty, or null
+	 * when appid, mch_id, prepay_id, noncestr, timestamp and sign are all present. The names are
+	 * the reply's keys, so the log points at what the server omitted.
+	 */
+	private String findMissingField(){
+		if(isEmpty(appid)){
+			return "appid";
+		}
+		if(isEmpty(mch_id)){
+			return "mch_id";
+		}
+		if(isEmpty(prepay_id)){
+			return "prepay_id";
+		}
+		if(isEmpty(noncestr)){
+			return "noncestr";
+		}
+		if(isEmpty(timeStamp)){
+			return "timestamp";
+		}
+		if(isEmpty(md5sign)){
+			return "sign";
+		}
+		return null;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
     /**
-     * Called from the worker on each failure path of pay (empty reply, code other than 1, JSON
-     * error); it dismisses the dialog before reporting the code.
+     * Called on each failure path of pay: from the worker for an empty reply, a code other than 1,
+     * a reply missing a field PayReq needs, or a JSON error, and from genPayReq on mHandler's
+     * thread when WeChat does not accept the request. It dismisses the dialog before reporting
+     * the code.
      */
     private void payResult(int resultCode,String goods,String price){
 		PayUtil.dissmissDialogRunUI();
